A RoundGroup can only be compared with another for full equality, so a screen that wants every result of one phase, or of one round whatever the group, has to pick the strings apart itself. Let a round group stand for a whole phase or a whole round, and let it be asked whether another round group falls within it. A part left unset should accept anything, a set part only the same value, and a missing round group never falls within. It should be easy to create one from a phase alone or from a phase and round. Equality must stay as it is.

The class carries three strings, phase, round and group, which Result reads from its context key. They run from wide to narrow: a phase holds rounds, and a round may be split into groups. The only question an instance answers about another today is equals, which wants all three to match and treats null as equal only to null. That is right for identity, but it gives no help to code that thinks in terms of a wider level.

Take an instance with phase "Final" and null for round and group, meant as "anything in the final", and set it against one with "Final", "1" and "A". Under the present lines the only comparison is equals: the phases match, the null round does not match "1", and the answer is false. So a caller has to fetch each string and compare the ones it cares about, repeating in every place the decision about what a missing part means.

I want that decision to live here, next to the strings it concerns. The new method, covers, checks the three parts separately. A part that is null on the instance being asked is open and accepts any value; a part that is set accepts only an equal string. For the pair above, the phase check passes on equality and the other two pass because they are open, so the answer is true. Against "Heats", "1", "A" the phase check fails and the answer is false.

The question has a direction, and I want the documentation to say so plainly. If the instance with "Final", "1", "A" is asked about the one with only "Final", its round is set and the other's is null, so "1".equals(null) gives false. That is the answer I want: a whole phase does not lie inside one of its groups. It also means covers is not symmetric, which is one reason it cannot be folded into equals.

Loosening equals itself is the tempting shortcut, and it would be wrong. Equality has to be symmetric and has to agree with hashCode, and a null that matches everything breaks both. Any collection or comparison that relies on equality today would also change its answers. So the equals expression stays exactly as it stands, and I only extend its comment, because a reader who meets two comparisons with different views of null should be told which one does what.

Another possibility is a strict hierarchy, where an open round would force the group to be open too. I prefer to treat each part independently. An instance with phase "Final", null round and group "A" then means group A in any round of the final, which is a sensible thing to ask, and there is no odd combination for which I have to invent an error. The rule also fits in one sentence, which matters for something callers will use as a filter.

Creating such an instance should read well. Passing two nulls to the constructor that takes all three strings works, but it hides the intent. I add one constructor for a phase and one for a phase with a round, both delegating to the full one with null for what is left open. They differ from each other and from the existing ones in the number of arguments, so a call that compiles today still resolves to the same constructor, even with null literals. The no-argument constructor leaves everything null, which under the new rule means it covers every round group, and its comment should mention that.

Asking about a null round group needs a defined answer. Result hands out its RoundGroup through getRoundGroup, and that value is probably null when a result has no such data, so someone looping over results will meet it. I return false: nothing is there to lie within anything, not even within the fully open instance. That keeps a filter loop simple, and the method's comment states it. The same loop should ask the filter about the result and not the other way round, since a result with missing parts would otherwise accept too much.

Nothing about the carried data changes. I add no field, so the three strings that writeToParcel and CREATOR share in their fixed order stay as they are, and Gson still has the same three fields to fill. Result's getter and setter for this type keep compiling, because no existing member changes its signature. The comment at the top of the file gains the new meaning of null, since that is where a reader learns what the class is for.

Tests should pin down the matching pair and the mismatched phase above, then the reversed question, which must give false. Beyond those I would check that a phase and round instance accepts two different groups but rejects another round, that an empty instance accepts any non-null one, and that null is rejected even there. One case should hold that equals still gives false for the "Final" filter and the full round group, so the two comparisons cannot drift together.

@@ -3,6 +3,10 @@
  * Android pass them between components as a Parcelable. Gson fills the fields from JSON.
  * writeToParcel and CREATOR copy the same three strings out and back in, in a fixed order that
  * both must share.
+ *
+ * An instance can also stand for something wider than a single group: a null round or group leaves
+ * that part open, so that a phase alone names the whole phase. covers tells whether another
+ * instance lies within it.
  */
 package com.valroto.olympics.utils.services.intellicore.results;
 
@@ -31,7 +35,8 @@
     private String group;
 
     /**
-     * Used by Gson and by createFromParcel; all three fields start null.
+     * Used by Gson and by createFromParcel; all three fields start null. As long as they stay
+     * null, the instance covers every round group.
      */
     public RoundGroup() {}
 
@@ -39,6 +44,25 @@
         this.phase = phase;
         this.round = round;
         this.group = group;
+    }
+
+    /**
+     * Names a whole phase, with round and group left open.
+     *
+     * @param phase the phase to name
+     */
+    public RoundGroup(String phase) {
+        this(phase, null, null);
+    }
+
+    /**
+     * Names a whole round of a phase, with the group left open.
+     *
+     * @param phase the phase the round belongs to
+     * @param round the round to name
+     */
+    public RoundGroup(String phase, String round) {
+        this(phase, round, null);
     }
 
     public String getPhase() { return this.phase;}
@@ -75,6 +99,31 @@
 
 
 
+    /**
+     * Tells whether another round group lies within the one this instance names. Phase, round and
+     * group are checked separately: a part that is null here is open and accepts any value, a part
+     * that is set accepts only an equal value.
+     *
+     * The question has a direction. A whole phase covers each of its groups, but a group does not
+     * cover its phase.
+     *
+     * @param other the round group to look for, may be null
+     * @return true if every part set here is the same in other, false if not or if other is null
+     */
+    public boolean covers(RoundGroup other) {
+        if (other == null) {
+            return false;
+        }
+        return accepts(phase, other.phase)
+                && accepts(round, other.round)
+                && accepts(group, other.group);
+    }
+
+    // A null part is open; any other part has to match exactly.
+    private static boolean accepts(String part, String candidate) {
+        return part == null || part.equals(candidate);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -94,7 +143,8 @@
             return false;
         }
         RoundGroup rhs = ((RoundGroup) other);
-        // Equal when phase, round and group all match, with null equal only to null.
+        // Equal when phase, round and group all match, with null equal only to null. Here null is
+        // not an open part as it is in covers.
         return new EqualsBuilder().append(phase, rhs.phase).append(round,rhs.round).append(group, rhs.group).isEquals();
     }
 
